The app forgets which activity it is working with too easily. The current activity is a single reference, and when that activity is destroyed the reference goes empty even if other activities of the app are alive or still on screen. If the top screen closes itself as the app goes to the background, no next open ad is loaded. The current activity should be one on screen if there is any, otherwise the most recently used one still alive, preferring one that is not closing. It should be empty only when none is left. Reading it from any thread must stay safe.

The present state is one nullable field, `currentActivity`. Both `onActivityStarted` and `onActivityResumed` write the activity into it, and `onActivityDestroyed` sets it to null when the destroyed activity is the one it holds. `getCurrentActivity()` returns the field as it is. So the class remembers exactly one activity, the last one that started or resumed, and nothing about the ones before it.

The identity check in `onActivityDestroyed` handles one ordering well: an old activity destroyed late does not wipe out a newer one. The opposite ordering is the weak spot. When the newest activity is destroyed first, the field becomes null and there is nothing to fall back on, although an older activity may be perfectly alive. The field only recovers if some activity starts or resumes again.

That matters most in `onAppStop`. The process-level ON_STOP event is deliberately delivered a little after the last activity stops, so that a configuration change does not look like leaving the app. The comment there reasons that a stopped activity is not destroyed and is therefore still recorded. That is true for a plain press of the home button, but not for an activity that finishes itself while it leaves the screen. Such an activity can be destroyed within that delay, and then `getCurrentActivity()?.let` skips `loadOpenAd` entirely.

Take activity A, from which the user opens B, and let B finish itself as the app leaves. The field goes A, then B, then null when B is destroyed. ON_STOP arrives, the getter gives null, and no ad is requested, even though A is still in the back stack. With the new state, B's destruction leaves a list holding only A, marked as not visible, and the getter gives A, so `loadOpenAd` is called with A.

The second example has no background step. A and B sit side by side in two windows, both resumed, and B is the later one. The user closes B. A never left the resumed state, so it gets no new start or resume callback. Today the getter gives null while A is on screen, and it stays null until A happens to start or resume again. With the list, the getter gives A at once.

The cause in both cases is that one reference cannot answer the question "what is left?". So I keep every activity that has started and is not yet destroyed, ordered by its last start or resume. `recordActivity` drops any earlier entry for the activity and appends a new one at the end, which preserves the current rule that the latest start or resume wins. `forgetActivity` takes the entry out on destruction, so no destroyed activity is held on to, and the old identity check becomes the `!==` comparison inside it.

Order alone is not quite enough. With two windows, the later activity may be stopped but not destroyed while the other is still on screen, and plain recency would pick the hidden one, as the field does today. So each entry also says whether the activity is between start and stop, and `onActivityStopped`, which is empty now, has to maintain that. The getter looks among visible activities first and turns to the whole list only when none is visible.

There is also the moment when B is finishing but not destroyed yet. If ON_STOP lands there, the present code hands B to `loadOpenAd`, a context about to disappear. Within the group it looks at, the getter now prefers the last entry whose activity is not finishing, so A is chosen. If every candidate is finishing it still returns the last one, because that is what a caller gets today and returning null would lose a load that now happens.

I considered checking `isFinishing` before visibility, and decided against it. A short-lived activity may call `finish()` during its own start, and at ON_START it is the only one on screen. Putting the finishing check first would pick an older, stopped activity for `showOpenAd`, possibly in another task. With visibility first, the activity that brings the app forward is chosen at ON_START, which is the same one the field gives today.

A smaller alternative would be to keep the field and not clear it on destruction until ON_STOP has run. That would pass a destroyed activity to the ad code and hold it in memory longer, and it does nothing for the two-window case. Another would be to load the ad from `onActivityStopped`, but that fires on every change of screen, and the class intends the load to happen when the whole app leaves.

Threads need care. A plain reference can be read from anywhere without failing, and I know that a configuration-loading callback reads `getCurrentActivity()`; it may well run off the main thread. Iterating a mutable list there while a lifecycle callback changes it could throw. So the list is never changed in place: each helper builds a new one and assigns it to a volatile property, and the getter reads that property once into a local. The writes all come from lifecycle callbacks, which run on the main thread, so they need no lock among themselves.

Some outcomes stay as they are. With a single activity that goes to the background and survives, its entry is marked hidden and the getter still returns it, so the load uses the same activity. If the only activity is destroyed before ON_STOP, the list is empty and nothing is loaded, because `loadOpenAd` needs an activity and there is none. An activity that finishes before it ever starts is not recorded, since recording still happens only on start and resume.

The signature of `getCurrentActivity()` does not change, nor do the calls to `showOpenAd` and `loadOpenAd`. What a caller can notice is that the getter sometimes gives an older live activity where it gave null, a stopped one, or a finishing one. The comment in `onAppStop` stops being accurate in its reasoning, and the overview at the top speaks of the tracked activity, so both need new wording. The note in `onAppStart` should say why the chosen activity is the one on screen.

A test should drive the callbacks with two activities and check the getter after each step: start A and B, stop A, stop B, destroy B, and expect A. It should also cover B destroyed while A stays started, B stopped while A stays started, B finishing but not destroyed after both have stopped, and a lone finishing activity, which must still be returned. Destroying the older A late must leave B in place, and destroying both must give null.

@@ -2,9 +2,10 @@
  * Application base that records a process-wide instance, tracks the foreground activity, and ties
  * app-open ads to the whole app entering and leaving the foreground. In onCreate it stores the
  * instance, registers for process and activity lifecycle events, sets up preferences, then
- * initializes the ad manager. When the process starts it shows an open ad over the tracked
- * activity, and when it stops it loads the next one with that activity. A native library, loaded
- * with the class, supplies a token and keys, one of which decrypts a stored value.
+ * initializes the ad manager. When the process starts it shows an open ad over the activity on
+ * screen, and when it stops it loads the next one with the most recently used activity that has
+ * not been destroyed. A native library, loaded with the class, supplies a token and keys, one of
+ * which decrypts a stored value.
  */
 package androidx.core.base
 
@@ -76,12 +77,60 @@
         }
     }
 
-    private var currentActivity: Activity? = null
-
-    /**
-     * Holds the most recently started or resumed activity, until that activity is destroyed.
-     */
-    fun getCurrentActivity(): Activity? = currentActivity
+    /**
+     * An activity that has started and is not destroyed yet; isVisible is true from its start
+     * until its stop.
+     */
+    private class LiveActivity(val activity: Activity, val isVisible: Boolean)
+
+    /**
+     * Ordered from the least to the most recently started or resumed. The list is replaced and
+     * never changed in place, so getCurrentActivity can read it from any thread while the
+     * lifecycle callbacks update it on the main thread.
+     */
+    @Volatile
+    private var liveActivities: List<LiveActivity> = emptyList()
+
+    /**
+     * Gets the most recently started or resumed activity among those on screen, or among all
+     * live ones when none is on screen. An activity that is finishing is returned only if the
+     * group has no other.
+     *
+     * @return the activity, or null while no started activity is left undestroyed
+     */
+    fun getCurrentActivity(): Activity? {
+        val activities = liveActivities
+        val visible = activities.filter { it.isVisible }
+        // Visibility comes before the finishing check, so a hidden activity never takes the place
+        // of the one on screen.
+        val candidates = if (visible.isEmpty()) activities else visible
+        val current = candidates.lastOrNull { !it.activity.isFinishing } ?: candidates.lastOrNull()
+        return current?.activity
+    }
+
+    /**
+     * Makes the activity the most recent one and marks it visible.
+     */
+    private fun recordActivity(activity: Activity) {
+        val others = liveActivities.filter { it.activity !== activity }
+        liveActivities = others + LiveActivity(activity, true)
+    }
+
+    /**
+     * Marks the activity as off screen but keeps its place in the order, since it is still alive.
+     */
+    private fun hideActivity(activity: Activity) {
+        liveActivities = liveActivities.map {
+            if (it.activity === activity) LiveActivity(activity, false) else it
+        }
+    }
+
+    /**
+     * Drops the activity, so that a destroyed one is neither returned nor kept in memory.
+     */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities = liveActivities.filter { it.activity !== activity }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,21 +144,22 @@
             // Set on both start and resume, so the activity is recorded even before it reaches the
             // resumed state.
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                recordActivity(activity)
             }
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                recordActivity(activity)
             }
             override fun onActivityPaused(activity: Activity) {
             }
             override fun onActivityStopped(activity: Activity) {
+                hideActivity(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
             override fun onActivityDestroyed(activity: Activity) {
-                // The identity check stops a late destroy of an older activity from clearing a
-                // newer one that already started.
-                if (currentActivity === activity) currentActivity = null
+                // Only this activity is dropped: a late destroy of an older one leaves a newer one
+                // in place, and a destroy of the newest one leaves the older ones to fall back on.
+                forgetActivity(activity)
             }
         })
         PrefsUtils.initPrefsIfNeed(this)
@@ -118,7 +168,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        // With no activity recorded, no open ad is shown.
+        // The activity that brings the process to the foreground is already recorded as visible,
+        // so the ad goes over it and not over one left in the background. With no activity
+        // recorded, no open ad is shown.
         getCurrentActivity()?.let {
             AdManager.get().showOpenAd(it)
         }
@@ -126,8 +178,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         getCurrentActivity()?.let {
-            // A stopped activity is not destroyed, so it is still recorded here and serves as the
-            // context for loading the next open ad.
+            // This event arrives some time after the last activity stopped, and that activity may
+            // be destroyed by now. The most recent one still alive then serves as the context for
+            // loading the next open ad; with none left, nothing is loaded.
             AdManager.get().loadOpenAd(this, it)
         }
     }
